The class that fetches the highest acquired sequence id for a topic is harder to read than its job warrants. Filling in the request also builds and serialises a message that nobody uses. The server code meaning "nothing acquired yet" and the 0 reported for it are bare literals, and the two ways of succeeding each deliver their result separately. Please tidy this so that the request step only fills in the topic, the special case explains itself, and a sequence id is delivered in one place. Callers must get exactly the results they get today.

The job here is small: put a topic into a request, and turn the answer into a Long for the completion. The present lines obscure that in two ways. The request step does work that has no effect, and the rule for topics without a sequence id is spread over a comment, a literal code, a literal value and a second success call.

I start with buildHummerRequest. It receives a builder, sets the topic on it, builds a request, serialises that request into a local byte array, and returns. The method is void and neither local is read again, so the only lasting effect is the topic on the builder. A reader is bound to wonder where data goes, and the answer is nowhere. Each call also pays for a message and an array that are thrown away at once.

Keeping just builder.setTopic(topic) preserves the effect that matters. Whoever passes the builder in must already build the real message from it, because nothing built here ever leaves the method. With topic "room-1", the present lines leave "room-1" on the builder and discard a serialised copy. The new line leaves "room-1" on the builder and creates no copy. A null topic still reaches setTopic as before, so whatever that call does with null is unchanged. The one theoretical difference is a build that fails for a missing required field. That would probably surface when the real message is built anyway, and the generated type is worth a quick check on that point.

Next is the error path. Code 2004 is not a failure from the caller's point of view: it means that no maximum sequence id has been acquired yet, and it is reported as 0. Today that meaning lives only in a comment above the comparison, while the number and the 0L sit apart as literals. I give both a name, CODE_NO_ACQUIRED_SEQ_ID and DEFAULT_SEQ_ID, so the condition reads as the rule it implements. They stay private, since nothing outside needs them for this.

The success path and the 2004 path then do the same thing with different numbers: they hand a sequence id to the completion through dispatchSuccess$$STATIC$$. I route both through one private method, dispatchSeqId, taking a long. An alternative is to have handleHummerError call handleHummerSuccess with a response carrying 0, but data may be null there, as its annotation says, and inventing a response just to read one number back is worse than passing the number. Boxing is not a concern: a long argument becomes a Long for the CompletionArg<Long>, exactly as the literal 0L does now.

With the special case that short, I prefer an early return to the if/else. The one recognised code is dealt with first, and every other error falls through to the failure dispatch at the end of the method. The order of decisions is the same and exactly one dispatch happens per call.

Worked through with values, a response whose seqId is 57 gives the completion 57 today by a direct dispatch, and gives 57 afterwards through dispatchSeqId. An error with code 2004 gives 0 both before and after, and data is not read in either version, so a null response remains harmless. An error with code 2005 fails the comparison in both versions and reaches dispatchFailure$$STATIC$$ with the same error object, untouched.

The comment at the top of the class describes handleHummerError in terms of the literal code and says callers see no failure, without mentioning that other errors do reach them as failures. I rewrite that part so it names the constant, points at the shared delivery method and states the failure case too. The remark about Trace.Flow and getLogId remains correct, so its wording carries over. Elsewhere in the program this RPC is constructed directly and run through the channel service. Neither the type nor any public signature changes, so that use keeps working as it is.

Tests should pin the outcomes and leave the internal shape alone. One should call buildHummerRequest with a fresh builder and check that the topic is set on it. Another should pass a response with a non-zero seqId and expect that value once. For errors, 2004 with a null response should give a success of 0 and no failure, while a neighbouring code such as 2005 should give a failure carrying the same error and no success. All of these should already hold for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the highest acquired sequence id for a topic through the "GetMaxAcquiredSeqID" RPC and
  * delivers it as a Long to a CompletionArg. buildHummerRequest sets only the topic.
- * handleHummerSuccess passes the response seqId on, and handleHummerError turns code 2004 into a
- * success of 0 so callers see no failure. Each instance owns a Trace.Flow whose log id getLogId
- * returns.
+ * Every sequence id reaches the completion through dispatchSeqId: handleHummerSuccess hands over
+ * the response seqId, and handleHummerError hands over DEFAULT_SEQ_ID when the server answers
+ * CODE_NO_ACQUIRED_SEQ_ID, so callers see no failure in that case. Any other error is dispatched
+ * as a failure. Each instance owns a Trace.Flow whose log id getLogId returns.
  */
 package com.syroren.im._internals.mq;
 
@@ -24,6 +25,12 @@
 
     public static final String TAG = "RPCFetchPrivateSeqId";
 
+    // 服务端返回码：尚无已获取的最大seqId
+    private static final int CODE_NO_ACQUIRED_SEQ_ID = 2004;
+
+    // 尚无已获取的最大seqId时，回调给调用方的值
+    private static final long DEFAULT_SEQ_ID = 0L;
+
     private final String topic;
     private final CompletionArg<Long> completion;
 
@@ -42,25 +49,30 @@
 
     @Override
     public void buildHummerRequest(@af User.GetMaxAcquiredSeqIDRequest.Builder builder) {
-        User.GetMaxAcquiredSeqIDRequest request
-                = builder.setTopic(topic)
-                .build();
-        byte[] data = request.toByteArray();
+        builder.setTopic(topic);
     }
 
     @Override
     public void handleHummerSuccess(@af User.GetMaxAcquiredSeqIDResponse data) {
-        CompletionUtils$$CC.dispatchSuccess$$STATIC$$(completion, data.getSeqId());
+        dispatchSeqId(data.getSeqId());
     }
 
     @Override
     public void handleHummerError(@ag User.GetMaxAcquiredSeqIDResponse data, @af com.syroren.im.Error error) {
-        // 2004: 尚无已获取的最大seqId，按0处理
-        if (error.code == 2004) {
-            CompletionUtils$$CC.dispatchSuccess$$STATIC$$(completion, 0L);
-        } else {
-            CompletionUtils$$CC.dispatchFailure$$STATIC$$(completion, error);
+        if (error.code == CODE_NO_ACQUIRED_SEQ_ID) {
+            dispatchSeqId(DEFAULT_SEQ_ID);
+            return;
         }
+
+        CompletionUtils$$CC.dispatchFailure$$STATIC$$(completion, error);
+    }
+
+    /**
+     * Completes the call successfully with the given sequence id, be it the one from the
+     * response or the default for a topic that has none yet.
+     */
+    private void dispatchSeqId(long seqId) {
+        CompletionUtils$$CC.dispatchSuccess$$STATIC$$(completion, seqId);
     }
 
     @Override
